The launcher hands out ports without regard to the ones it has already assigned itself. The administration port or the randomly picked HTTP port can land on a port another of its connectors is about to use, and the same port can be given to two connectors. An HTTPS port whose keystore file is missing counts as served, and a failed random search still publishes -1. Each port should go to one connector only, with explicitly requested ports winning. If nothing can be served, start should fail. Callers should also be able to read the listening ports through getHttpPort, getRedirectPort, getHttpsPort and getAdminPort, with 0 for none.

The port handling in `start` relies on one question, asked through `isPortInUse`: does something already answer on this port? That is the right question about other programs, but the wrong one about the launcher's own connectors. Tomcat opens its sockets when the server starts, and all the choices here are made before that. A connector that has been configured but not started answers nobody, so its port looks free to every later check.

The administration port shows this best. `choosePort` starts at the configured value and returns the first port that is not in use, and it runs before any of the three requested ports has been considered. `start` also calls it twice, once for the comparison with 0 and once for the value passed to `tomcat.setPort`. The second call probes again, so the value that was tested is not necessarily the value that is used.

Take `start(null, 9999, 9998, 9997)`, which is how the embedded demo calls it, with an administration port configured as 9997 and nothing else running. At present `choosePort` finds nobody on 9997 and returns it, so the default connector gets 9997. Later the HTTPS branch asks about 9997, still finds nobody, and adds a second connector on the same port. The conflict only surfaces when Tomcat binds, probably as a log entry or a lifecycle failure that says little about the cause.

With the requested ports set aside first, the same call goes differently. 9999, 9998 and 9997 are claimed, `choosePort` refuses 9997, 9998 and 9999 in turn, and it settles on 10000 if that is free. It already steps upwards past busy ports and logs a warning each time, so a claimed port simply becomes one more reason to step. The limit of 20 attempts and the 0 for no result both stay.

The other picks have the same blind spot. `findFreePort` can draw a random number that equals the administration port just chosen, or the port of the extra connector that is added when `config.isEnabled()` is true. A caller can also pass one number for both HTTP and redirect, say 8080 and 8080; both pass the check and both are added. So I want one record of claimed ports for the whole launch, not a special comparison for each pair.

The order of claiming is what gives it meaning. Ports the caller names come first, then the configured extra port, then the administration port, which is allowed to move, and last the random one, which can be anything. When a named port repeats an earlier one, the later connector is left out with an error in the log. That matches what already happens to a port that is busy, including that its port number is not published as a system property.

I considered binding a `ServerSocket` on each chosen port and releasing it just before Tomcat starts. That would also close the short window in which another program can grab a port, but it changes the startup sequence and has to cope with the different addresses connectors may bind to. A plain set of integers solves the conflicts the launcher causes by itself, which are the ones it can rule out completely. It ignores the address on purpose, since the administration and extra connectors are not given `ipAddress` here.

Two bounds need care. The HTTP branch only acts on values above 1, while redirect and HTTPS accept anything above 0. If I claimed an HTTP port of 1 it would block a redirect port of 1 that is accepted today, so each claim uses the same bound as its branch. For the extra connector, a port of 0 or below is not a fixed number that can collide, so I leave such values unclaimed and still add the connector as before.

Next is the bookkeeping of what was added. `tries` collects a bit for each connector that is missing, and 7 means none. But `tryAddConnector` returns true even when the keystore file does not exist: it logs an error, adds nothing and falls through to `return true`. With `start(null, 0, 0, 8443)` and such a missing file, the first two branches set bits 1 and 2, the third publishes 8443 as served, and `tries` ends at 3. The launcher carries on with no requested connector at all, although its own comment promises an exception.

If `tryAddConnector` returns the connector it added, or null, that mistake has nowhere to hide. In the same example it returns null, nothing is published for 8443, all three references are null and `start` throws the `VelroniaException` it already has for this case. This is a visible difference for `BootLoader`, which passes its ports straight to `start`, but only where none of the ports it asked for would have had a connector. When HTTP or redirect is served, a missing keystore still costs only the HTTPS connector. The fallback to a plain connector when no settings exist stays as it is.

The random search has a smaller flaw of the same sort. When `findFreePort` gives up it returns -1; `start` logs that and then stores "-1" as the port property anyway, before ending in the exception. Publishing belongs in the branch where a port was found. The exception still follows, because no connector gets added.

Holding on to the connectors also makes it cheap to answer which ports the server got. Today the answer lies in system properties, which are shared by the whole process, and the administration port, which may have moved, is only mentioned in log lines. I read the number from `Connector.getLocalPort()` and do not store the requested one, because Tomcat reports the bound port there and a negative value when nothing is bound. A launch that fails before binding therefore reports 0 without extra state, and `stop` drops the references once the server is destroyed.

Compatibility looks manageable. `findFreePort` and `choosePort` are protected, so their signatures and their -1 and 0 results stay, in case something overrides them. The administration connector must still be obtained before the others are added, since `tomcat.getConnector()` probably hands back the first connector of the service if there is one. A second `start` on the same launcher has to begin with an empty record, otherwise its own earlier ports would count as taken.

Tests should pin down the collisions first: an administration port equal to a requested port has to end up elsewhere, and 8080 for both HTTP and redirect has to give `getHttpPort()` 8080 and `getRedirectPort()` 0. An HTTPS-only start with a missing keystore file must throw, while the same start with a free HTTP port must succeed and report 0 for HTTPS. After `stop`, all four accessors should return 0, and starting again with the same ports should work. A subclass whose `findFreePort` returns -1 can check that the start fails without publishing that value.

@@ -13,7 +13,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.HttpConstraintElement;
@@ -45,6 +47,8 @@
  *<ul>
  *    <li>Finds an available http port, any port, when none is given</li>
  *    <li>Finds an available administration port, in limited number of tries</li>
+ *    <li>Gives every port to one of its connectors only, ports asked for by the caller go first</li>
+ *    <li>Tells on which ports the connectors are listening</li>
  *    <li>Can operate in limited jar scanning mode</li>
  *    <li>Adds the configured filter when enabled</li>
  *    <li>Installs the 404, 500 and 403 error pages</li>
@@ -60,6 +64,22 @@
 
 	/** Base folder of the server, in which the web application folders are located */
 	private String baseDir                    = null;
+
+	/** Ports set aside for the connectors of the current launch. Nothing listens on them until
+	 * Tomcat is started, so probing them does not show that they are taken. */
+	private final Set<Integer> claimedPorts   = new HashSet<>();
+
+	/** Connector of the administration port, null if there is none */
+	private Connector adminConnector          = null;
+
+	/** Connector of the HTTP port, null if there is none */
+	private Connector httpConnector           = null;
+
+	/** Connector of the second HTTP port, null if there is none */
+	private Connector redirectConnector       = null;
+
+	/** Connector of the HTTPS port, null if there is none */
+	private Connector httpsConnector          = null;
 
 	/** Determine if something accepts connections on the given address and port.
 	 * An empty address means the local host. */
@@ -98,13 +118,37 @@
 		this.tomcat.getService().addConnector(ktLoner);
 	}
 
-	/** Find a random port that is not being used, -1 if none was found */
+	/** Set a port aside for one connector of the current launch.
+	 * @return false if another connector of this launch has the port already */
+	private boolean claimPort(int port) {
+		if(claimedPorts.add(port) == false) {
+			LoggingFW.log(40000, this, "Port " + port + " is already assigned to another connector of this server"); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		return true;
+	}
+
+	/** Determine if a port can be picked: no connector of this launch has it and nothing is using it */
+	private boolean isPortAvailable(int port) {
+		return !claimedPorts.contains(port) && !isPortInUse(null, port);
+	}
+
+	/** Forget the connectors of the previous launch */
+	private void forgetConnectors() {
+		adminConnector = null;
+		httpConnector = null;
+		redirectConnector = null;
+		httpsConnector = null;
+	}
+
+	/** Find a random port that is neither being used nor set aside for one of our connectors,
+	 * -1 if none was found */
 	protected int findFreePort() {
-		int port = CommonUtil.randomInRange(1024, 40000);;
+		int port = CommonUtil.randomInRange(1024, 40000);
 		int i = 0;
 	    while(true) {
 	    	if(i++ >= 200) return -1;
-	    	if(!isPortInUse(null, port)) return port;
+	    	if(isPortAvailable(port)) return port;
 	    	port = CommonUtil.randomInRange(1024, 40000);
 	    }
 	}
@@ -243,7 +287,8 @@
 	}
 
 	/** Pick a port for the administration (stop) port, starting at the configured one. A return
-	 * value of 0 means no port is configured or none of the tried ports was free.
+	 * value of 0 means no port is configured or none of the tried ports was free. Ports set aside
+	 * for our other connectors are passed over like the ones in use.
 	 * */
 	protected int choosePort() {
 		int port = config.getAdminPort();
@@ -252,13 +297,15 @@
 		int i = 0;
 		while(true) {
 			if(i++ >= 20) return 0;
-			if(!isPortInUse(null, port)) return port;
+			if(isPortAvailable(port)) return port;
 			LoggingFW.log(30000, this, StringDecoder.xorDecode("") +
 			port + StringDecoder.xorDecode("") + ++port); //$NON-NLS-1$
 		}
 	}
 
 	/** Start the embedded Tomcat server. If no port is given at all, a random free HTTP port is used.
+	 * A port given more than once is used for the first of its connectors only, in the order of the
+	 * parameters, and the administration port moves out of the way of the ports given here.
 	 * Throws if none of the connectors could be added.
 	 * @param ipAddress IP Address to bind to, if none, bind to localhost
 	 * @param httpPort port to use for Http connector
@@ -277,9 +324,24 @@
 						+ httpsKeyStore);
 			}
 		}
-		if(choosePort() > 0) {
-			tomcat.setPort(choosePort());
-			tomcat.getConnector().setProperty(StringDecoder.xorDecode(""), "");
+		forgetConnectors();
+		claimedPorts.clear();
+
+		// Set the requested ports aside first, the ports we pick ourselves have to stay clear of them
+		boolean addHttp = httpPort > 1 && claimPort(httpPort);
+		boolean addRedirect = redirectPort > 0 && claimPort(redirectPort);
+		boolean addHttps = httpsPort > 0 && claimPort(httpsPort);
+		boolean addExtra = config.isEnabled();
+		if(addExtra == true && config.getPort() > 0) {
+			addExtra = claimPort(config.getPort());
+		}
+
+		int adminPort = choosePort();
+		if(adminPort > 0) {
+			claimPort(adminPort);
+			tomcat.setPort(adminPort);
+			adminConnector = tomcat.getConnector();
+			adminConnector.setProperty(StringDecoder.xorDecode(""), "");
 		}
 
 		if(httpPort <= 0 && redirectPort <= 0 && httpsPort <= 0) {
@@ -289,46 +351,37 @@
 			} else {
 				LoggingFW.log(20000, this, StringDecoder.xorDecode("")
 						+ httpPort);
-			}
-			System.setProperty(StringDecoder.xorDecode(""), Integer.toString(httpPort));
-		}
-
-		// Each bit marks a connector that was not added
-		int tries = 0;
-		if(httpPort > 1) {
-			if(tryAddConnector(ipAddress, httpPort, false) == false) {
-				tries |= 1;
-			} else {
+				System.setProperty(StringDecoder.xorDecode(""), Integer.toString(httpPort));
+				addHttp = claimPort(httpPort);
+			}
+		}
+
+		// A connector that could not be added stays null
+		if(addHttp == true) {
+			httpConnector = tryAddConnector(ipAddress, httpPort, false);
+			if(httpConnector != null) {
 				if(httpPort == 80) {
 					System.setProperty("", StringDecoder.xorDecode(""));
 				}
 				System.setProperty(StringDecoder.xorDecode(""), Integer.toString(httpPort));
 			}
-		} else {
-			tries |= 1;
-		}
-		if(redirectPort > 0) {
-			if(tryAddConnector(ipAddress, redirectPort, false) == false) {
-				tries |= 2;
-			} else {
+		}
+		if(addRedirect == true) {
+			redirectConnector = tryAddConnector(ipAddress, redirectPort, false);
+			if(redirectConnector != null) {
 				if(httpPort == 80) {
 					System.setProperty("", StringDecoder.xorDecode(""));
 				}
 				System.setProperty(StringDecoder.xorDecode(""), Integer.toString(redirectPort));
 			}
-		} else {
-			tries |= 2;
-		}
-		if(httpsPort > 0) {
-			if(tryAddConnector(ipAddress, httpsPort, true) == false) {
-				tries |= 4;
-			} else {
+		}
+		if(addHttps == true) {
+			httpsConnector = tryAddConnector(ipAddress, httpsPort, true);
+			if(httpsConnector != null) {
 				System.setProperty(StringDecoder.xorDecode(""), Integer.toString(httpsPort));
 			}
-		} else {
-			tries |= 4;
-		}
-		if(tries == 7) {
+		}
+		if(httpConnector == null && redirectConnector == null && httpsConnector == null) {
 			LoggingFW.log(30000, this, StringDecoder.xorDecode(""));
 			throw new VelroniaException(StringDecoder.xorDecode(""));
 		}
@@ -466,7 +519,7 @@
 			TomcatRegistry.getInstance().setServer(this);
 
 
-			if(config.isEnabled() == true) {
+			if(addExtra == true) {
 				addConnector2(config.getPort());
 			}
 			// Access Log
@@ -522,24 +575,25 @@
 
 	/** Try to add a connector for the port. A secure connector needs the configured keystore settings;
 	 * without them a plain connector is added instead.
-	 * @return false if the port is already in use */
-	private boolean tryAddConnector(String ipAddress, int port, boolean secured) {
+	 * @return the connector that was added, null if the port is already in use or the configured
+	 * keystore file does not exist */
+	private Connector tryAddConnector(String ipAddress, int port, boolean secured) {
 		if(isPortInUse(ipAddress, port) == true) {
 			LoggingFW.log(40000, this, (StringDecoder.xorDecode("")) + port +
 					(StringDecoder.xorDecode("")));
-			return false;
+			return null;
 		}
 		Connector connector = null;
 		List<SystemProperty> settings = config.getEnvSettings();
 		if(settings != null && settings.size() != 0 && secured == true) {
 			File directory = new File(config.getWebRoot(), settings.get(0).getSecondaryValue());
-			if(directory.exists()) {
-				connector = createConnector(ipAddress, port, secured, directory, settings.get(0), settings);
-				tomcat.getService().addConnector(connector);
-			} else {
+			if(directory.exists() == false) {
 				LoggingFW.log(40000, this, (StringDecoder.xorDecode(""))
 						+ directory + (StringDecoder.xorDecode("")));
-			}
+				return null;
+			}
+			connector = createConnector(ipAddress, port, secured, directory, settings.get(0), settings);
+			tomcat.getService().addConnector(connector);
 		} else {
 			connector = createConnector(ipAddress, port, false, null, null, null);
 			tomcat.getService().addConnector(connector);
@@ -548,7 +602,7 @@
 						StringDecoder.xorDecode(""));
 			}
 		}
-		return true;
+		return connector;
 	}
 
 	/** Stop the server and destroy it */
@@ -557,6 +611,7 @@
 		try {
 			this.tomcat.stop();
 			this.tomcat.destroy();
+			forgetConnectors();
 		} catch (LifecycleException e) {
 			throw new VelroniaException(e.getMessage(), e);
 		}
@@ -566,4 +621,37 @@
 	public void await2() {
 		 tomcat.getServer().await();
 	}
+
+	/** Port the connector is bound to, 0 if there is no connector or it is not bound */
+	private static int getListeningPort(Connector connector) {
+		if(connector == null) return 0;
+
+		int port = connector.getLocalPort();
+		return port > 0 ? port : 0;
+	}
+
+	/** Get the port the HTTP connector listens on. This is the way to learn the port when
+	 * it was picked at random.
+	 * @return the port, 0 if there is no such connector or the server is not running */
+	public int getHttpPort() {
+		return getListeningPort(httpConnector);
+	}
+
+	/** Get the port the second HTTP connector listens on.
+	 * @return the port, 0 if there is no such connector or the server is not running */
+	public int getRedirectPort() {
+		return getListeningPort(redirectConnector);
+	}
+
+	/** Get the port the HTTPS connector listens on.
+	 * @return the port, 0 if there is no such connector or the server is not running */
+	public int getHttpsPort() {
+		return getListeningPort(httpsConnector);
+	}
+
+	/** Get the administration port, which may be higher than the configured one.
+	 * @return the port, 0 if there is no such connector or the server is not running */
+	public int getAdminPort() {
+		return getListeningPort(adminConnector);
+	}
 }
